The full-screen image view only zooms by pinching. Users expect a quick double tap to zoom in on the spot they tapped, and another double tap to return to the whole picture. Today a double tap does nothing beyond firing two ordinary clicks, and after zooming in by pinch the only way back is to pinch out again. Add double-tap zoom toggling that respects the existing zoom ceiling and pan limits. Existing single-tap click behaviour must stay as it is. Provide a way to change the double-tap zoom level or switch the feature off.

The view's zoom state lives in `currentZoom` and in the translation inside `matrix`. The only way to change the zoom, apart from the reset to 1 in `onMeasure`, is the `ScaleListener` that `scaleDetector` drives. The touch listener's `ACTION_UP` branch already recognises a tap: the release has to land within 3 pixels of `startTouch` on both axes, after truncation to int, and then it calls `performClick`. Nothing remembers the previous tap, so two taps in quick succession are just two clicks, and the zoom never changes without a pinch.

I want to hook double-tap detection into that existing tap check rather than bring in a `GestureDetector`. A second detector would report the double tap on the second finger-down. The `ScaleGestureDetector` probably has quick scale enabled, which is double-tap-and-drag, so a double tap followed by a drag would both toggle the zoom and quick-scale. Deciding on the second release avoids that. A quick-scale drag moves the finger well past 3 pixels, so it never counts as a tap. It also passes through `onScaleBegin`, which sets `touchMode` to 2. I capture whether `touchMode` was 1 before the branch resets it to 0. That also excludes the final release of a two-finger pinch, because `ACTION_POINTER_UP` has already set `touchMode` to 0. Clicks keep firing exactly as before. `performClick` still runs for every tap, including both halves of a double tap, so whatever the activity does on click is untouched.

A new `handleTap` decides whether a tap completes a double tap. The tap must come within `ViewConfiguration.getDoubleTapTimeout()` of the previous one, measured between the two releases, and within the scaled double-tap slop of it on both axes. `lastTapTime` holds -1 while no tap is pending, which avoids any arithmetic against a sentinel. Once a pair toggles the zoom, the pending tap is cleared, so a third quick tap starts a new pair instead of toggling straight back. Any release that is not a one-finger tap also clears it, so a drag between two taps breaks the pair.

The toggle rule is simple. If `currentZoom` is above `minZoom`, the view returns to `minZoom`. Otherwise it zooms to `doubleTapZoom`, capped by `maxZoom` and floored at `minZoom`, so a ceiling lowered with `setMaxZoom` still wins. If the target equals the current zoom, for example because the configured level is at or below `minZoom`, nothing happens.

For the zoom itself I add a `zoomTo` helper instead of reusing the clamping inside `onScale`. That code assumes a translation between `-maxTranslate` and 0 and fixes only one axis in the view-centre branch. For an axis where the image is narrower than the view, the correct translation is the centring margin, which is positive, and clamping it to 0 would shove the image against the edge. `maxTranslateX` works out to `scaledWidth*currentZoom - viewWidth`, so per axis the rule becomes: if the zoomed size fits, centre it at half the leftover space, otherwise clamp into the range from minus that value to 0. `zoomTo` updates `currentZoom` and both `maxTranslate` values with the same formulas `onScale` uses, so later drags and pinches see consistent limits. It scales about the tap point and then posts the one correcting translation. Returning to zoom 1 reproduces the fitted state from `onMeasure`, with translation equal to the content offsets.

Take a 1080x1920 view and a 2000x1000 bitmap, where `onMeasure` gives a 1080x540 fitted image at translation (0, 690). Today, double-tapping at (540, 960) leaves the matrix alone. With the new lines, the factor is 2, and scaling about (540, 960) moves the translation to (540 + 2·(0−540), 960 + 2·(690−960)) = (−540, 420). The zoomed size is 2160x1080. X is clamped into [−1080, 0] and stays at −540. Y fits, so it is centred at (1920−1080)/2 = 420. No correction is needed. A tap at (100, 960) gives x = −100, also within range. Double-tapping again scales by 0.5 and recentres both axes, giving (0, 690) again.

The user-facing options are `setDoubleTapZoom`, whose value is applied through the caps above, and `setDoubleTapZoomEnabled`, which leaves taps as plain clicks when false. Both sit next to `setMaxZoom` in the same style. The feature defaults to on at 2x, which is the behaviour the full-screen image screen is asking for. The activity only calls `setImageBitmap`, so it needs no change.

The class header comment and the `ACTION_UP` comment both describe tap handling, so both get a sentence about the double tap. `android.view.ViewConfiguration` needs an import. The double-tap slop is read through the stored `context` at the moment of the tap, which keeps the constructor unchanged.

A test should drive two one-finger down/up pairs within the timeout at the same spot. It should check that the zoom reaches 2 with a clamped, centred matrix, that a repeat pair brings it back to exactly 1, and that `performClick` fires on each tap. It should also check that a two-finger sequence, two taps spaced beyond the timeout, or two taps farther apart than the slop do not toggle. Finally, with `setMaxZoom` set to 1.5, a double tap should stop at 1.5.

@@ -4,7 +4,9 @@
  * computes the fit scale, the centring margins and the pan limits, and resets zoom to 1. The touch
  * listener first feeds each event to a ScaleGestureDetector, whose ScaleListener changes
  * currentZoom and the limits; it then pans within those limits and treats a nearly stationary
- * touch as a click. setImageBitmap must supply the bitmap size before measuring.
+ * touch as a click. Two such one-finger taps in quick succession at about the same spot toggle
+ * between the fitted size and doubleTapZoom around the tap. setImageBitmap must supply the bitmap
+ * size before measuring.
  */
 package com.quatatec.utils;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +36,14 @@
      * currentZoom is relative to the fitted size, so 1 means the whole bitmap is visible.
      */
     float minZoom=1f,maxZoom=4f,currentZoom=1f;
+    /**
+     * doubleTapZoom is the level a double tap zooms in to, capped by maxZoom. lastTapTime is -1
+     * while no single tap is waiting for a second one.
+     */
+    float doubleTapZoom=2f;
+    boolean doubleTapZoomEnabled=true;
+    PointF lastTap=new PointF();
+    long lastTapTime=-1;
 
     float[] matrixValues;
 
@@ -142,13 +153,22 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A pinch or quick scale leaves touchMode at 0 or 2, so only a plain
+                        // one-finger touch can be half of a double tap.
+                        boolean singleFinger=(touchMode==1);
                         touchMode=0;
                         // A release within 3 pixels of the down point on both axes, after
-                        // truncation to int, counts as a tap and fires performClick.
+                        // truncation to int, counts as a tap and fires performClick. A one-finger
+                        // tap also counts toward a double tap; any other release cancels one.
                         int xDisplacement = (int) Math.abs(currentTouch.x - startTouch.x);
                         int yDisplacement = (int) Math.abs(currentTouch.y - startTouch.y);
-                        if((xDisplacement < 3)&&(yDisplacement < 3))
+                        boolean tapped=(xDisplacement < 3)&&(yDisplacement < 3);
+                        if(tapped)
                             performClick();
+                        if(tapped&&singleFinger)
+                            handleTap(currentTouch, motionEvent.getEventTime());
+                        else
+                            lastTapTime=-1;
                         break;
                 }
                 setImageMatrix(matrix);
@@ -280,5 +300,56 @@
         maxZoom=x;
     }
 
+    /**
+     * Sets the level a double tap zooms in to. It is capped by maxZoom when applied, and values
+     * at or below minZoom leave the image at its fitted size.
+     */
+    public void setDoubleTapZoom(float x){
+        doubleTapZoom=x;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled){
+        doubleTapZoomEnabled=enabled;
+    }
+
+    private void handleTap(PointF tap, long time){
+        int slop=ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        boolean isDoubleTap=(lastTapTime>=0)
+                &&(time-lastTapTime<=ViewConfiguration.getDoubleTapTimeout())
+                &&(Math.abs(tap.x-lastTap.x)<slop)&&(Math.abs(tap.y-lastTap.y)<slop);
+        if (!isDoubleTap||!doubleTapZoomEnabled){
+            lastTap.set(tap);
+            lastTapTime=time;
+            return;
+        }
+        // The pair is used up, so a third quick tap starts a new pair instead of toggling back.
+        lastTapTime=-1;
+        float targetZoom;
+        if (currentZoom>minZoom)
+            targetZoom=minZoom;
+        else
+            targetZoom=Math.max(minZoom,Math.min(doubleTapZoom,maxZoom));
+        if (targetZoom!=currentZoom)
+            zoomTo(targetZoom,tap.x,tap.y);
+    }
+
+    // Scales about the focus, then centres each axis whose zoomed image fits the view and clamps
+    // the other between -maxTranslate and 0.
+    private void zoomTo(float targetZoom, float focusX, float focusY){
+        float factor=targetZoom/currentZoom;
+        currentZoom=targetZoom;
+        maxTranslateX=(viewWidth*currentZoom)-viewWidth-(contentOffsetX*2*currentZoom);
+        maxTranslateY=(viewHeight*currentZoom)-viewHeight-(contentOffsetY*2*currentZoom);
+        matrix.postScale(factor,factor,focusX,focusY);
+        matrix.getValues(matrixValues);
+        float x=matrixValues[Matrix.MTRANS_X];
+        float y=matrixValues[Matrix.MTRANS_Y];
+        float zoomedWidth=scaledWidth*currentZoom;
+        float zoomedHeight=scaledHeight*currentZoom;
+        float targetX=(zoomedWidth<=viewWidth)?(viewWidth-zoomedWidth)/2:Math.max(-maxTranslateX,Math.min(0f,x));
+        float targetY=(zoomedHeight<=viewHeight)?(viewHeight-zoomedHeight)/2:Math.max(-maxTranslateY,Math.min(0f,y));
+        matrix.postTranslate(targetX-x,targetY-y);
+    }
+
 
 }
